On the standby passenger screen, a status refresh, the trip update before the confirmation screen and a flight-load result can overlap, and each switches the same progress flag with no regard for the others. Progress can vanish while work is still running, and overlapping triggers can open the confirmation screen twice. A failure while processing a flight-load result is not handled at all. Progress should show for as long as any refresh or trip update runs. Overlapping triggers should share one trip update and open the confirmation screen once, after any running refresh. Flight-load failures should reach the user as an error.

The progress flag in `StandbyState` is a single boolean, and several independent flows write it. `refreshPassengerInfo` sets it to true, as do `onCheckedInPassengerClicked` and the true branch of `onFlightLoadResult`. `navigateToConfirmationScreen`, `refreshUI` and `onPassengersRefreshFail` set it to false. None of these writers checks whether another flow is still running, so whichever finishes first hides progress for all of them.

The overlap is realistic. The fragment calls `refreshPassengerInfo`, `onCheckedInPassengerClicked` and `onFlightLoadResult` as separate entry points, and nothing in these methods orders them. The only guard is `model.isRefreshing()`, which keeps one refresh from overlapping another. A refresh can still overlap a trip update, and two trip updates can overlap each other.

Take a flight-load result that arrives while a refresh is running. The flag is true because of the refresh. The model emits false, meaning not every flight is checked in, and `refreshUI` sets the flag to false and sends `RefreshUI`. The refresh is still waiting for its answer, but the screen now looks idle. With the new code the same input only sends `RefreshUI`, and the flag stays true until the refresh itself finishes.

The second example is worse. The user clicks the checked-in passenger while a refresh is running, and the trip update finishes first. Today `navigateToConfirmationScreen` sets the flag to false and sends `GotoSuccessScreen`. The refresh then reports true, so `onPassengersRefreshSuccess` calls `initializeSuccessScreen` again. That starts a second `updateOlciData`, this time with progress hidden, because that branch assumes the flag is still on. When it completes, a second `GotoSuccessScreen` goes out.

The cause is that the flag is set by hand where it should follow from the work in progress. I therefore keep a set of running operations with two kinds, `PASSENGER_REFRESH` and `TRIP_UPDATE`, and compute `showProgress` as "the set is not empty". `startOperation` adds a kind and returns false if it is already there, and `finishOperation` removes it. Both publish the flag, and no other code writes it any more.

A counter would also keep progress on during an overlap, but it cannot say which work is running, and I need that to refuse a second trip update. A set with one entry per kind answers both questions. A separate boolean per flow would also work, but every writer would then have to combine them correctly, which is the kind of bookkeeping that goes wrong here today.

For navigation, the end of a trip update now sets `isConfirmationPending` and removes `TRIP_UPDATE` from the set. The confirmation screen opens only when that flag is set and the set is empty. In the second example, after the trip update the set still holds `PASSENGER_REFRESH`, so `showProgress` stays true. When the refresh reports true, `initializeSuccessScreen` returns at once because a confirmation is pending. The refresh then leaves the set, progress goes off, the provider receives the passengers, and exactly one `GotoSuccessScreen` is sent.

I considered navigating immediately and ignoring a late refresh result instead. That would open the screen a little sooner, but `onPassengerStatusUpdate` would then probably hand over passengers that the refresh is about to replace. Disposing the running refresh is no better, because I would have to check that the model resets its refreshing state on disposal. Waiting costs the user the remainder of one refresh, and it cannot be prolonged by further calls, since `refreshPassengerInfo` refuses a second refresh while one is in the set.

The order inside `onPassengersRefreshSuccess` matters. On the all-checked-in branch the trip update has to enter the set before the refresh leaves it, otherwise the flag would go true, false, true and the UI could flicker. It also has to hold when the update completes synchronously, for example with trampoline schedulers in a test. In that case the trip update finishes while `PASSENGER_REFRESH` is still in the set, so it does not navigate, and the call at the end of the refresh callback does so once.

Failures keep their present outcome where one exists. Both callbacks of the trip update still lead to the confirmation screen. A failed refresh still sends `OnSomethingChanged`, then `DisplayForNetworkError`, and releases progress after both. If a confirmation was waiting for that refresh, it then goes ahead, because the user asked for it and a failed status refresh does not block navigation today either.

`onFlightLoadResult` has the one real gap: its `subscribe` has only a success callback. In RxJava an error then goes to the global error handler as an unimplemented error, which on Android normally crashes the app. I add an error callback that sends `DisplayForNetworkError` with the throwable, the event the refresh path already uses for failures. This step shows no progress of its own today, so I do not track it as an operation, and there is nothing to release when it fails.

Two smaller effects follow from the new guard. When `initializeSuccessScreen` is called while an update is running or a confirmation is waiting, it returns before `invalidateTripMetaData`, so that call happens once per update that really starts. `refreshPassengerInfo` also refuses a new refresh in the short window where the model may already report that it is done but the main-thread callback has not run yet. The pending result covers that request. A click without a provider still sends `GotoSuccessScreen` directly and leaves the flag alone.

The set and the pending flag are plain fields without synchronization. That is safe as long as they are only touched on the main thread: the Rx callbacks are observed on `mainThread`, and the public methods are called from the fragment, so presumably from UI callbacks. The public shape stays the same too, since `StandbyState` keeps its single `showProgress` property and no event is added or renamed.

Tests should drive the two observables with subjects so that their completion order is controlled. One test clicks during a refresh, completes the update first, and expects `showProgress` to remain true and no `GotoSuccessScreen` until the refresh ends, then exactly one. The reverse completion order should give the same single event. Further cases are two clicks in a row calling `updateOlciData` once, a false flight-load result leaving progress on during a refresh, a refresh failure with a confirmation waiting, and a flight-load error producing `DisplayForNetworkError`. A later click, after the confirmation screen has opened, must start a fresh update, which shows that the pending flag is reset.

@@ -3,8 +3,9 @@
  * state into the model, refreshes their check-in status, and then either refreshes the UI or moves
  * on to the success screen. Rx work is subscribed on the io scheduler where set, observed on the
  * main thread, and held in one CompositeDisposable that onCleared clears. The UI observes state
- * for the progress flag and events for navigation and errors. initialize must run first, because
- * it fills the model and stores the optional data provider used on the success path.
+ * for the progress flag and events for navigation and errors. The flag stays on while any refresh
+ * or trip update is running. initialize must run first, because it fills the model and stores the
+ * optional data provider used on the success path.
  */
 package com.dalrobex.mytrips.tripdetail.olci.staff.standby.view
 
@@ -53,7 +54,26 @@
     data class StandbyState(val showProgress: Boolean)
 
     /**
-     * Holds only the progress flag, and it starts hidden.
+     * Background work that keeps progress shown. At most one of each kind runs at a time.
+     */
+    private enum class Operation {
+        PASSENGER_REFRESH,
+        TRIP_UPDATE,
+    }
+
+    /**
+     * Work that has started and not finished yet. It is only touched on the main thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * True from the end of a trip update until the confirmation screen opens. The two moments
+     * differ only when a passenger refresh is still running.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * Holds only the progress flag. It starts hidden and then follows runningOperations.
      */
     private val mutableState = MutableStateFlow(StandbyState(false))
     val state: StateFlow<StandbyState> = mutableState.asStateFlow()
@@ -128,12 +148,12 @@
     }
 
     /**
-     * With a provider, progress is shown until the data update finishes. Without one, the event is
-     * sent directly and the progress flag is left as it is.
+     * With a provider, progress is shown until the data update and any running refresh finish.
+     * Further clicks during that time have no effect. Without a provider, the event is sent
+     * directly and the progress flag is left as it is.
      */
     fun onCheckedInPassengerClicked() {
         if (olciDataProvider != null) {
-            mutableState.update { it.copy(showProgress = true) }
             initializeSuccessScreen()
         } else {
             oneShotEvents.send(Events.GotoSuccessScreen)
@@ -141,33 +161,68 @@
     }
 
     /**
-     * Both the success and error callbacks navigate, so a failed data update still reaches the
+     * Does nothing while a trip update is running or its confirmation is still waiting, so
+     * overlapping triggers share one update and one navigation. Both the success and error
+     * callbacks end the update the same way, so a failed data update still reaches the
      * confirmation screen.
      */
     private fun initializeSuccessScreen() {
+        if (isConfirmationPending || !startOperation(Operation.TRIP_UPDATE)) {
+            return
+        }
         olciDataProvider?.let {
             disposable.add(
                 it.updateOlciData(pnrLastName, pnr, isPrnRefreshRequired())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainThread)
                     .subscribe(
-                        { navigateToConfirmationScreen() },
-                        { navigateToConfirmationScreen() }
+                        { onTripUpdateFinished() },
+                        { onTripUpdateFinished() }
                     )
             )
-        } ?: navigateToConfirmationScreen()
+        } ?: onTripUpdateFinished()
         // Runs as soon as the update is subscribed, without waiting for its result.
         newMyTripsRepository.invalidateTripMetaData()
     }
 
-    /**
-     * Hides progress, then passes the current passengers to the provider, and only then sends the
-     * navigation event.
-     */
-    private fun navigateToConfirmationScreen() {
-        mutableState.update { it.copy(showProgress = false) }
+    private fun onTripUpdateFinished() {
+        isConfirmationPending = true
+        finishOperation(Operation.TRIP_UPDATE)
+        navigateToConfirmationScreenWhenIdle()
+    }
+
+    /**
+     * Waits for a running refresh, so that the provider gets the refreshed passengers and the
+     * refresh result cannot trigger a second navigation. Progress is already hidden here. The
+     * passengers are passed to the provider before the navigation event is sent.
+     */
+    private fun navigateToConfirmationScreenWhenIdle() {
+        if (!isConfirmationPending || runningOperations.isNotEmpty()) {
+            return
+        }
+        isConfirmationPending = false
         olciDataProvider?.onPassengerStatusUpdate(passengers)
         oneShotEvents.send(Events.GotoSuccessScreen)
+    }
+
+    /**
+     * Returns false, and changes nothing, when this kind of work is already running.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) {
+            return false
+        }
+        publishProgress()
+        return true
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        mutableState.update { it.copy(showProgress = runningOperations.isNotEmpty()) }
     }
 
     fun onViewFlightLoadButtonClicked() {
@@ -186,11 +241,14 @@
                     {
                         if (it) {
                             // All flights are checked in. Lets go to the confirmation screen
-                            mutableState.update { state -> state.copy(showProgress = true) }
                             initializeSuccessScreen()
                         } else {
-                            refreshUI()
+                            // Progress is left alone, because a refresh may still be running.
+                            oneShotEvents.send(Events.RefreshUI)
                         }
+                    },
+                    { throwable ->
+                        oneShotEvents.send(Events.DisplayForNetworkError(throwable))
                     }
                 )
         )
@@ -198,10 +256,9 @@
 
     fun refreshPassengerInfo() {
         // Prevents overlapping refreshes. This early return leaves the progress flag unchanged.
-        if (model.isRefreshing()) {
+        if (model.isRefreshing() || !startOperation(Operation.PASSENGER_REFRESH)) {
             return
         }
-        mutableState.update { it.copy(showProgress = true) }
         disposable.add(
             model.refreshCheckedInPassengers()
                 .subscribeOn(ioScheduler)
@@ -214,34 +271,30 @@
     }
 
     /**
-     * OnSomethingChanged is sent before the error, and progress is hidden last.
+     * OnSomethingChanged is sent before the error, and the refresh releases progress after both.
+     * A confirmation that was waiting for this refresh still goes ahead.
      */
     private fun onPassengersRefreshFail(throwable: Throwable) {
         oneShotEvents.send(Events.OnSomethingChanged)
         oneShotEvents.send(Events.DisplayForNetworkError(throwable))
-        mutableState.update { it.copy(showProgress = false) }
-    }
-
-    /**
-     * Progress stays shown on the all-checked-in branch until navigateToConfirmationScreen clears
-     * it.
+        finishOperation(Operation.PASSENGER_REFRESH)
+        navigateToConfirmationScreenWhenIdle()
+    }
+
+    /**
+     * On the all-checked-in branch the trip update starts before the refresh is finished, so
+     * progress stays shown without a gap.
      */
     private fun onPassengersRefreshSuccess(areAllCheckedIn: Boolean) {
         oneShotEvents.send(Events.OnSomethingChanged)
         if (areAllCheckedIn) {
             initializeSuccessScreen()
+            finishOperation(Operation.PASSENGER_REFRESH)
         } else {
-            refreshUI()
-        }
-    }
-
-    /**
-     * Used whenever some passengers are still not checked in. It hides progress and asks the UI to
-     * redraw.
-     */
-    private fun refreshUI() {
-        mutableState.update { it.copy(showProgress = false) }
-        oneShotEvents.send(Events.RefreshUI)
+            finishOperation(Operation.PASSENGER_REFRESH)
+            oneShotEvents.send(Events.RefreshUI)
+        }
+        navigateToConfirmationScreenWhenIdle()
     }
 
     /**
